Every row in the staff list offers edit and delete for every person. A screen that must not let some entries be edited or deleted can only refuse after the user has tapped and watched the ripple finish. Let a screen decide for each staff entry whether edit and whether delete is offered, independently of each other. A target that is not offered should not be shown, should leave the rest of the row where it is, and should never reach its callback. Recycled rows must always match the entry they show. Screens that decide nothing must keep today's behaviour.

Today the edit and delete targets are treated the same for every entry. When a row is bound, rv_edit and rv_delete are looked up and given a ripple listener, and nothing there asks whether the action makes sense for the person on that row. The only condition comes at the end of the ripple, where the code checks whether myEditorialItem or myDeleteItem is null. That is a decision for the whole list, not for an entry.

This leaves a screen with a poor choice. If it registers a delete callback, every row accepts a delete tap, and the screen has to inspect the item inside myDelete and refuse there, after the animation has played. If it registers none, the target still ripples and then does nothing. I know of one screen that sets the delete and edit callbacks on this adapter and another that sets the item click callback, so the same row already serves different purposes, and a finer decision belongs in the adapter that owns the row.

I want an optional filter with two questions, canEdit and canDelete, each given the bound StaffListItemContent. Two questions rather than one, because an entry may well be editable but not deletable. I leave the position out: whether a person can be edited depends on the person, and a bind-time position can go stale if items move. The class comment says that every callback receives item and position, so that sentence has to be narrowed to the three tap callbacks, and the comment should mention the filter.

One alternative is to hide a target whenever its callback is null. It needs no new interface, but it changes what existing screens look like without their asking, and it still cannot tell one entry from another. It also clashes with the documented rule that a callback set after rows are bound takes effect for those rows: a target hidden at bind time because no callback existed yet would stay hidden until the next bind. A separate opt-in filter avoids both problems.

The filter has to be consulted twice. At bind time it decides visibility. When the ripple completes it is asked again, next to the existing null check, because a row may have been bound before the filter was set, or the answer may have changed since. Without the second check such a row would still show the target and still call through. The cost is that an already bound row keeps its look until it is bound again. I would rather state that in the comments than have the setter trigger a refresh, since the screen knows best when to redraw its list.

For a target that is not offered I choose INVISIBLE over GONE. An invisible view keeps its space, so the name, the post label and the other target stay put, and edit sits in the same place on every row. With GONE the row could reflow, and on a row without delete the edit target might slide to where delete sits on its neighbours, which is an easy way to tap the wrong thing. Either value stops the hidden view from taking touches.

Recycling is the main trap. If the code only ever hid targets, a view that had shown a restricted entry would stay hidden when reused for an unrestricted one, so both states must be written on each bind. Clearing the filter raises the same issue: with no filter the answer is yes, but views hidden earlier still need to be shown again. I therefore keep a flag, actionVisibilityManaged, that turns true the first time a non-null filter is set and never goes back. While it is false the adapter does not touch visibility at all, so a screen that never sets a filter keeps whatever the row layout defines.

Take an entry A for which canEdit answers true and canDelete answers false, with both callbacks registered. Under the present lines, completing the ripple on rv_delete calls myDelete with A and its position. Under the new lines rv_delete is INVISIBLE once A is bound, rv_edit is VISIBLE, and an edit tap still calls myEdit with the same two arguments. If A was bound before the filter was set, its delete target still ripples, but myDelete is not called.

Now let the row that showed A be reused for an entry B where both answers are true. The bind writes VISIBLE to both targets, so delete is back, and completing it calls myDelete with B. If the filter is then set to null, canDelete falls back to true for A as well, and the next bind of A shows its delete target again. With no filter ever set, both helper answers are true, the visibility helper returns early, and only the old null checks decide.

Tests should pin down these cases: no filter leaves visibility untouched and taps forwarded; each answer affects only its own target; a recycled row regains a target that was hidden; a filter set after binding blocks the callback at ripple completion; and clearing the filter restores the target on the next bind. The three existing setters and their interfaces keep their signatures, so current callers need no change. The only new import is View, for the two visibility constants.

@@ -3,12 +3,14 @@
  * image loaded from a URL built from the company and staff UUIDs. Three ripple targets on the row
  * (the whole item, edit and delete) each forward to an optional callback. Callers register those
  * callbacks through the three setters. Each field is checked for null only when a ripple finishes,
- * so an unset callback makes that tap do nothing. Every callback receives the bound item and the
- * position it was bound at.
+ * so an unset callback makes that tap do nothing. Each of the three receives the bound item and the
+ * position it was bound at. An optional filter decides for each staff entry whether edit and delete
+ * are offered. If none is ever set, both targets stay as the row layout defines them.
  */
 package com.example.cloudlibrary.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -30,6 +32,17 @@
     public MyOnClickItem myOnClickItem;
     public MyDeleteItem myDeleteItem;
     public MyEditorialItem myEditorialItem;
+    /**
+     * Unlike the callbacks above, the filter is read at bind time, to show or hide the edit and
+     * delete targets, and again when one of their ripples completes. Rows that are already bound
+     * keep their look until the next bind, but their taps follow the current filter at once.
+     */
+    private MyActionFilter myActionFilter;
+    /**
+     * True once a filter has been set. From then on every bind writes the visibility, so a recycled
+     * row never keeps the state of an earlier entry, even after the filter is cleared.
+     */
+    private boolean actionVisibilityManaged;
     @Override
     protected void convert(ViewHolder holder, final StaffListItemContent staffListItemContent, final int position) {
         RoundImageView user_headImg = (RoundImageView)holder.getView(R.id.user_headImg);
@@ -55,19 +68,22 @@
             }
         });
         RippleView rv_edit = (RippleView)holder.getView(R.id.rv_edit);
+        showAction(rv_edit,canEdit(staffListItemContent));
         rv_edit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (myEditorialItem != null){
+                // Asked again here because the row may have been bound before the filter was set.
+                if (myEditorialItem != null && canEdit(staffListItemContent)){
                     myEditorialItem.myEdit(staffListItemContent,position);
                 }
             }
         });
         RippleView rv_delete = (RippleView)holder.getView(R.id.rv_delete);
+        showAction(rv_delete,canDelete(staffListItemContent));
         rv_delete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (myDeleteItem != null){
+                if (myDeleteItem != null && canDelete(staffListItemContent)){
                     myDeleteItem.myDelete(staffListItemContent,position);
                 }
             }
@@ -91,4 +107,30 @@
     public void setMyEditorialItem(MyEditorialItem myEditorialItem){
         this.myEditorialItem = myEditorialItem;
     }
+    /**
+     * Decides whether edit and delete are offered for one staff entry. It is called on every bind
+     * and every completed ripple, so it should answer quickly.
+     */
+    public interface MyActionFilter{
+        boolean canEdit(StaffListItemContent staffListItemContent);
+        boolean canDelete(StaffListItemContent staffListItemContent);
+    }
+    public void setMyActionFilter(MyActionFilter myActionFilter){
+        this.myActionFilter = myActionFilter;
+        if (myActionFilter != null){
+            actionVisibilityManaged = true;
+        }
+    }
+    private boolean canEdit(StaffListItemContent staffListItemContent){
+        return myActionFilter == null || myActionFilter.canEdit(staffListItemContent);
+    }
+    private boolean canDelete(StaffListItemContent staffListItemContent){
+        return myActionFilter == null || myActionFilter.canDelete(staffListItemContent);
+    }
+    private void showAction(RippleView action, boolean offered){
+        if (actionVisibilityManaged){
+            // INVISIBLE keeps the space, so the rest of the row does not shift between entries.
+            action.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
